Filling a MultiItemSelectActivity has two weaknesses. The only full fill goes through the five providers, so a test or a caller that already holds the dependencies has to wrap each one in a provider first. Also, injecting writes each value as soon as it is fetched. A provider that is null or throws partway through leaves the activity partly filled: the base-class fields are set and the presenter is missing. The fill should fetch everything before writing anything, and there should be a public way to fill all five members from ready values.

Right now injectActivity mixes fetching and writing. It calls dataManager.get() and hands the result straight to BaseActivity_MembersInjector.injectDataManager. It does the same for schedulerProvider, viewModelFactory and analyticsHelper, then calls presenter.get() and passes that result to injectPresenter. Each write therefore happens before the next provider is even asked. The method's own comment admits the result: if a provider is null or its get throws, the earlier steps stay applied and the activity is left partly filled.

The second gap is how the public surface is shaped. injectPresenter is static and takes a plain value, so the presenter alone can be set without an injector. The four base-class members can only be set together with the presenter by going through an instance built from five Provider objects. A test that wants a real activity with a mock presenter and stub base dependencies has to write five little provider lambdas just to call injectActivity, or call the four BaseActivity_MembersInjector methods by hand and repeat the order this class uses.

I want to add a static injectAll next to injectPresenter. It takes the instance plus the five values, with the parameter types the providers already carry: DataManager, SchedulerProvider, ViewModelFactory, UxCamTracker and SubCategoryPresenter<SubCategoryView>. It makes the four BaseActivity_MembersInjector calls and then injectPresenter, in exactly the order injectActivity uses today. injectActivity then becomes a fetch phase followed by one call. It calls get on each provider in the current order, keeps the results in locals, and hands them all to injectAll.

I prefer this to the smaller move of only reordering inside injectActivity. Both fix the partial fill, but only the static method gives callers a provider-free way in. It also keeps the write order in one place, so the two paths cannot drift apart. I also don't want a flag on the constructor to choose eager or deferred writes. Nobody gains from the partial-fill behaviour, so there is nothing to opt into. The count of get calls doesn't change: still one per provider per injection, so the class comment's ten calls for two activities stays true. The comment's description of who passes what to whom does need rewording.

Two examples. Suppose the presenter provider's get throws. Today the activity ends up with its data manager, scheduler provider, view-model factory and tracker set, and its presenter field untouched. After the change, the exception comes out of the fetch phase before injectAll runs, so no field is written at all. The values already fetched are just dropped. Or a test calls injectAll(activity, dm, sp, vmf, tracker, mockPresenter). The presenter field ends up as mockPresenter, and the four base values reach BaseActivity_MembersInjector in the same order as a provider-driven fill. No Provider is built anywhere.

Edge cases. injectAll does no checks of its own. A null presenter is stored as null, like injectPresenter does. What a null base value does is up to BaseActivity_MembersInjector, which is probably a plain field setter. If the instance itself is null, the fetches now all run before anything touches it. The failure, probably a NullPointerException in the first base-class setter, comes after all five gets instead of after the first. That is harmless. Four of the parameter names in injectAll match field names, but it is static, so they shadow nothing it uses.

Nothing else in the class has to change in behaviour. The constructor, create and injectMembers stay as they are, and injectPresenter keeps its signature. I need to fix three comments: the class header, which says injectActivity itself passes four results to BaseActivity_MembersInjector; the injectActivity comment, which describes partial filling; and the injectPresenter comment, which should point to injectAll for the full set.

A test should use providers that record when get is called and an activity that records writes. It should check that all five gets happen before the first write, and that a throwing fifth provider leaves every field at its initial value. A second test should call injectAll directly and check that each of the five values lands in its member, null presenter included.

@@ -1,9 +1,11 @@
 /*
  * Fills a MultiItemSelectActivity's dependencies from five providers stored at construction.
- * injectMembers forwards to injectActivity. That method calls get once on each provider, passes
- * four of the results to BaseActivity_MembersInjector and writes the fifth into the activity's
- * presenter field. Injecting two activities makes ten get calls, two per provider; whether they
- * return shared objects is up to the providers.
+ * injectMembers forwards to injectActivity. That method calls get once on each provider and only
+ * then hands the five results to injectAll, which passes four of them to
+ * BaseActivity_MembersInjector and writes the fifth into the activity's presenter field. Callers
+ * that already hold the values can call injectAll directly. Injecting two activities through the
+ * providers makes ten get calls, two per provider; whether they return shared objects is up to
+ * the providers.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection;
 
@@ -58,20 +60,39 @@
   }
 
   /**
-   * The base-class values go in before the presenter. If a provider is null or its get throws, the
-   * earlier steps stay applied and the activity is left partly filled.
+   * All five values are fetched before any field is written. If a provider is null or its get
+   * throws, the activity is left as it was; values already fetched are simply dropped.
    */
   public void injectActivity(MultiItemSelectActivity instance) {
-    BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-    BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelper.get());
-    injectPresenter(instance, presenter.get());
+    DataManager dataManagerValue = dataManager.get();
+    SchedulerProvider schedulerProviderValue = schedulerProvider.get();
+    ViewModelFactory viewModelFactoryValue = viewModelFactory.get();
+    UxCamTracker uxCamTrackerValue = analyticsHelper.get();
+    SubCategoryPresenter<SubCategoryView> presenterValue = presenter.get();
+    injectAll(instance, dataManagerValue, schedulerProviderValue, viewModelFactoryValue,
+        uxCamTrackerValue, presenterValue);
+  }
+
+  /**
+   * Fills the activity from values the caller already holds, with no providers involved. The
+   * base-class values go in before the presenter, in the same order injectActivity uses. It does
+   * no checks of its own; the presenter is stored as received, null included.
+   */
+  public static void injectAll(MultiItemSelectActivity instance, DataManager dataManager,
+          SchedulerProvider schedulerProvider,
+          ViewModelFactory viewModelFactory,
+          UxCamTracker uxCamTracker,
+          SubCategoryPresenter<SubCategoryView> presenter) {
+    BaseActivity_MembersInjector.injectDataManager(instance, dataManager);
+    BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider);
+    BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker);
+    injectPresenter(instance, presenter);
   }
 
   /**
    * Being static, it can set the presenter without an injector instance; it stores whatever it
-   * receives, null included.
+   * receives, null included. injectAll does the same for all five members at once.
    */
   public static void injectPresenter(MultiItemSelectActivity instance, SubCategoryPresenter<SubCategoryView> presenter) {
     instance.presenter = presenter;
